One-shot AI requests, such as explaining an instruction or polishing disassembly, are documented as streaming only the reply's visible text. That holds only when the provider sends thinking in the separate reasoning field. Some models write it into the content itself, between think tags at the start of the reply, and then the tags and the whole thought end up in the explanation or the polished code.

Callers that ask for no thinking should get only the answer, however the tags are split across chunks, and nothing if the reply is all thinking. Replies requested with thinking must stay as they are.

The `chat` function has a `thought` parameter that decides whether the caller wants to see the model's thinking. At present that parameter is consulted in one place only, the condition on `delta.reasoningContent`. With `thought` false the reasoning field is skipped, and everything in `delta.content` is emitted exactly as it arrives.

That is enough only if the provider separates the two fields. A model served without that separation writes `<think>`, its thinking, `</think>` and then the answer, all as ordinary content. The present content branch has no notion of tags, so such a reply passes through whole. The KDoc of `requestText` promises "the reply's visible text", and in this case the promise is broken.

The consequence matters more here than it would in a conversation. The disassembly view and the project repository both use `requestText` with `PromptType.DisasmPolish`, where the result stands in for code. A paragraph of deliberation wrapped in tags is not something they can sensibly show as C, and I should not make each of them clean it up separately.

Take a reply that arrives as the four chunks `<think>`, `ok`, `</think>` and `\n\nint x;`. With `thought` false, the present lines emit all four chunks, so the collector ends up with `<think>ok</think>`, two line breaks and `int x;`. Under the new lines the first three chunks produce nothing and the fourth produces `int x;`.

The obvious shortcut is to collect the whole reply and run `parseThought` over it, since the file already imports that function. It would give up streaming, though: the user would wait for the full reply before seeing a word. Running it over the text so far on every chunk is no better, because a partial tag such as `<th` would probably be taken for visible text, and emitted text cannot be withdrawn. So I want a small stateful filter that sees each chunk once and holds back only what it cannot yet judge.

`InlineThoughtFilter` moves through four stages. In `Opening` it does not yet know whether the reply begins with a tag. In `Thought` it discards text until the closing tag. In `Gap` it skips the whitespace between the closing tag and the answer. In `Answer` it returns every chunk untouched, so a long reply costs nothing extra once the answer has begun.

Tags cut between chunks are the main reason for the `held` string. Suppose the chunks are `<th`, `ink>a</thi` and `nk>b`. The first is a prefix of `<think>`, so it is held. The second completes the opening tag and leaves `a</thi` held. The third completes the closing tag, and the filter returns `b`. The present lines would emit all three pieces as they came.

While it is inside a thought, the filter does not need to keep the thought itself. A closing tag has eight characters, so at most seven of them can be waiting at the end of a chunk, and `held.takeLast(THINK_CLOSE.length - 1)` keeps just those. The buffer therefore stays small even if the model thinks at length.

I recognise a thought only at the very start of the reply, after optional whitespace. Removing the tags wherever they occur would be risky in a tool that talks about the contents of binaries, because an explanation could legitimately quote the string `<think>`. Once any other text has arrived, the stage is `Answer` and later tags are left alone. The limit of this choice is that a model which sends only a closing tag, without the opening one, is not covered. By the time the closing tag arrives, the text before it has already been streamed.

Ordinary replies must not lose anything. If the content starts with two spaces and `if (a < b)`, the trimmed text is not a prefix of `<think>`, so the whole held string, including the two spaces, is released. A reply that starts with `<` followed by `T>` is held for one chunk and then comes out as `<T>`. The text is the same as today, although the first pieces can arrive joined into one chunk. Only after a dropped thought is leading whitespace removed, and that includes any indentation on the answer's first line.

The end of the stream needs its own step. If the reply is only whitespace, or stops at something like `<th`, the filter is still in `Opening` with text held, and that text is the answer, so `finish` returns it and `chat` emits it. If the stream stops inside a thought, there is no answer and `finish` returns an empty string. The collector then receives nothing, which is also what the present lines give with `thought` false when a provider sends only reasoning chunks. I state this in the KDoc of `requestText`, because a caller might otherwise expect at least one emission.

For `thought` true I deliberately create no filter. The conversation path in `AiViewModel` calls `chat` with the default, and there the inline tags already have the same form as the ones `chat` writes around reasoning. With `answerOnly` null, the content goes to the same emission as before, with the same chunk boundaries, and the closing tag after reasoning still comes first. The filter has to be created inside the flow, next to `thinking`, because it carries the state of one reply and each collection starts a new one.

The tag strings are now needed both where `chat` writes them and where the filter looks for them, so I give them names as `THINK_OPEN` and `THINK_CLOSE`. Their values stay as they are, since saved conversations probably contain them. The comment at the top of the file and the KDoc of `chat` also have to say that turning thinking off covers both ways in which it can arrive.

A test should pin the emitted text for a thought in whole chunks, for the same reply cut at every character position, and for a reply without tags that starts with indentation. It should also cover a later `<think>` inside an answer, a reply that ends inside the thought, and one that ends at `<th`. One more case with `thought` true should check that inline tags still come through unchanged, because that is the behaviour the conversation relies on.

@@ -5,7 +5,8 @@
  * object back as JSON; sessions are written back the same way. chat reads the current settings to
  * find the active provider and model, builds an OpenAI client for the provider's base URL, and
  * turns the streamed completion chunks into plain text with reasoning wrapped in think tags.
- * requestText is a system-plus-user request routed through chat.
+ * requestText is a system-plus-user request routed through chat with thought off: reasoning is
+ * skipped, and InlineThoughtFilter drops thinking that the model writes into the content itself.
  */
 package top.melvodor.r2droid.feature.ai.data
 
@@ -29,6 +30,79 @@
 import com.aallam.openai.api.chat.ChatMessage as WireMessage
 import com.aallam.openai.api.chat.ChatRole as WireRole
 
+/** The tags around thinking, both as chat writes them and as some models write them themselves. */
+private const val THINK_OPEN = "<think>"
+private const val THINK_CLOSE = "</think>"
+
+/**
+ * Takes the thinking out of the content of one streamed reply, for models that write it there
+ * between think tags instead of sending it as reasoning. Only a block at the very start of the
+ * reply counts as thinking; tags that appear later belong to the answer and are kept. Each reply
+ * needs its own instance.
+ */
+private class InlineThoughtFilter {
+    /**
+     * Opening: not yet clear whether the reply starts with a thought. Thought: inside it.
+     * Gap: past the closing tag, before the answer. Answer: everything passes.
+     */
+    private enum class Stage { Opening, Thought, Gap, Answer }
+
+    private var stage = Stage.Opening
+
+    /** Content received but not yet judged, such as a tag that is cut between two chunks. */
+    private var held = ""
+
+    /** The part of the answer that is certain once [content] has arrived, or an empty string. */
+    fun accept(content: String): String {
+        if (stage == Stage.Answer) return content
+        held += content
+        // One chunk can hold the whole thought and the start of the answer, so each stage that
+        // ends hands the rest of the held text to the next one.
+        if (stage == Stage.Opening) readOpening()
+        if (stage == Stage.Thought) readThought()
+        if (stage == Stage.Gap) readGap()
+        if (stage != Stage.Answer) return ""
+        val answer = held
+        held = ""
+        return answer
+    }
+
+    /**
+     * What is left when the stream ends. Text held while still in Opening never became a tag, so
+     * it is the answer; an unfinished thought is dropped.
+     */
+    fun finish(): String = if (stage == Stage.Opening) held else ""
+
+    private fun readOpening() {
+        val start = held.trimStart()
+        when {
+            start.startsWith(THINK_OPEN) -> {
+                held = start.removePrefix(THINK_OPEN)
+                stage = Stage.Thought
+            }
+            // While the text is blank or a prefix of the tag, the next chunk decides. Otherwise it
+            // is the answer, and held keeps its leading whitespace.
+            !THINK_OPEN.startsWith(start) -> stage = Stage.Answer
+        }
+    }
+
+    private fun readThought() {
+        val end = held.indexOf(THINK_CLOSE)
+        if (end >= 0) {
+            held = held.substring(end + THINK_CLOSE.length)
+            stage = Stage.Gap
+        } else {
+            // Only the end of the text can be the beginning of a closing tag.
+            held = held.takeLast(THINK_CLOSE.length - 1)
+        }
+    }
+
+    private fun readGap() {
+        held = held.trimStart()
+        if (held.isNotEmpty()) stage = Stage.Answer
+    }
+}
+
 /** AI providers, prompts and saved chats (in [SettingsManager]), and the streamed calls to the active model. */
 class AiRepository @Inject constructor() {
     /**
@@ -117,7 +191,8 @@
 
     /**
      * The active model's reply to [messages], streamed; with [thought] its thinking comes first,
-     * between `<think>` tags.
+     * between `<think>` tags. Without it only the answer is emitted, whether the provider sends
+     * the thinking as reasoning or the model writes it in tags at the start of the content.
      */
     fun chat(messages: List<ChatMessage>, level: ThinkingLevel, thought: Boolean = true): Flow<String> = flow {
         // The flow is cold, so settings are read when collection starts; changing the model while
@@ -136,6 +211,9 @@
         }
         // True while an opening think tag has been emitted and not yet closed.
         var thinking = false
+        // With thought true, tags in the content pass through: they look just like the ones
+        // emitted here around reasoning.
+        val answerOnly = if (thought) null else InlineThoughtFilter()
         // The level's effort string becomes reasoningEffort only when the provider has
         // sendThinking on; otherwise the field is null.
         client.chatCompletions(ChatCompletionRequest(ModelId(model), wire, reasoningEffort = level.effort.takeIf { provider.sendThinking }?.let(::Effort)))
@@ -145,26 +223,33 @@
                 // emits "<think>", "a", "b", "</think>", "c". With thought false, reasoning is
                 // skipped entirely.
                 if (thought && !delta.reasoningContent.isNullOrEmpty()) {
-                    if (!thinking) emit("<think>")
+                    if (!thinking) emit(THINK_OPEN)
                     thinking = true
                     emit(delta.reasoningContent!!)
                 }
-                if (!delta.content.isNullOrEmpty()) {
+                val content = delta.content.orEmpty()
+                // The filter gives an empty string while it is inside a thought or cannot tell yet.
+                val answer = if (answerOnly == null) content else answerOnly.accept(content)
+                if (answer.isNotEmpty()) {
                     // The first content chunk after reasoning closes the tag; later content chunks
                     // pass straight through.
-                    if (thinking) emit("</think>")
+                    if (thinking) emit(THINK_CLOSE)
                     thinking = false
-                    emit(delta.content!!)
+                    emit(answer)
                 }
             }
         // If the stream ends while still in reasoning, the tag is closed here, so every opening
         // tag gets a closing one.
-        if (thinking) emit("</think>")
+        if (thinking) emit(THINK_CLOSE)
+        // A very short reply can end while the filter still waits for the rest of a tag.
+        val rest = answerOnly?.finish().orEmpty()
+        if (rest.isNotEmpty()) emit(rest)
     }
 
     /**
      * One-shot request with the prompt of [type] (instruction explain, polish), [input] cut to the
-     * AI truncate limit; the reply's visible text, streamed.
+     * AI truncate limit; the reply's visible text, streamed. It goes through [chat] with thought
+     * off, so a reply that consists of thinking alone emits nothing.
      */
     fun requestText(type: PromptType, input: String): Flow<String> = chat(
         listOf(ChatMessage(ChatRole.System, prompt(type)), ChatMessage(ChatRole.User, input.take(SettingsManager.aiTruncateLimit))),
